Nine routines print one of three lines depending on whether the clock is before, level with or past a reference time. Each takes a fresh clock reading for every condition, so two readings can decide one question. When the millisecond turns over between them, the "past" line appears although the first reading was level. I want each choice to rest on a single reading, with the rule stated in one place. The texts, their order, the output streams and the reference values must stay as they are. Comments describing the old readings should be corrected too.

The pattern I am looking at is an if, else-if, else chain that asks where the clock stands relative to a reference value. The first condition is System.currentTimeMillis() < c, the second is System.currentTimeMillis() == c, and the final branch takes whatever is left. It occurs nine times, with the reference called res once, current once and c in the other seven. The texts differ, but the shape is identical.

The cause of the trouble is that the chain reads as one three-way comparison and is really two comparisons against two moments. The second call runs only after the first has answered no, and time may have moved on by then. The final branch therefore does not mean "the clock is past the reference". It means "the first reading was not before it, and some later reading was not equal to it".

Take a reference of 1000. If the first reading is 1000, the less-than test fails, which is right. If the second reading is 1001, the equality test fails as well, and the third line prints. The routine has looked at the clock while it was exactly level with the reference and still reports that it is past. With one reading of 1000 used for both tests, the middle line prints, which is what that reading supports.

A stranger case shows the same flaw. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 999. Neither less-than nor equality holds at the moment each is tested, and the third line prints even though no reading was ever later than 1000. A single reading of 1000 gives the middle line, and a single reading of 999 gives the first. Whichever side of the adjustment the reading falls on, the answer matches it.

Away from the boundary nothing changes. With a reference of 5000 and a clock at 4990, the first line prints under both forms. With the clock at 5020 and running forward, the third line prints under both. The visible difference is confined to the case where the two present readings would disagree about their relation to the reference, and there the middle line becomes somewhat more likely.

The smallest remedy would be a local now in front of each chain. That cures the symptom, but it leaves nine copies of the rule, and each would need its own reminder that the clock must be read only once. Since the copies differ only in the reference and the three texts, I prefer to state the rule once in a function, lineForClock, and have each routine hand over its reference and its lines.

I want that function to return the chosen text and not print it. Four of the places print through a local out, and the other five call System.out directly. If the function printed for itself, it would have to pick a stream, or take one as a further argument and pull in a type that this purpose does not need. Returning a String leaves each println on exactly the stream it uses now, and keeps the function about the choice alone.

The three texts are all of type String, so positional arguments could be swapped without any complaint from the compiler. I name them at every call as ifBefore, ifSame and ifAfter. That costs nothing at run time and keeps each text visibly tied to its condition, which the if chain does today by position. The mapping is direct: the less-than text becomes ifBefore, the equality text ifSame, and the else text ifAfter.

Order of evaluation matters a little. The reference is an argument, so it is settled before lineForClock runs, and the clock is read inside. That keeps the present order, in which the reference exists first and the comparison follows it. Where the reference is itself a clock reading, as with current, the result still depends on two readings: one for the reference and one for the comparison. That is intended, because the question there is whether time has moved since the reference was taken.

For the same reason the ifBefore line remains nearly unreachable where the reference has just been read from the clock. It needs the clock to step back between the two readings. I keep that text anyway, because the situation is possible and removing it would alter output. In the three places where the reference comes back from a helper call, namely res, the result of logConcatAndTimestamp and the result of appendPrintAndTimestamp, any of the three lines can print, depending on what the helper returns.

On types, the reference parameter is a Long. current is declared as one, and the other references are already compared for equality with System.currentTimeMillis(), which Kotlin would reject for an Int. The helper results are therefore Long as well, and no conversion is needed at any call. The function sits in the companion object, because one of the routines that needs it is a @JvmStatic method there, and the instance methods can reach a private companion member without qualification. Being private, it gives outside code nothing new to depend on.

Several comments stop being true and have to follow. The remark beside res says each condition calls currentTimeMillis again, the one before the appendPrintAndTimestamp result promises one fresh reading per condition, and the description of current speaks of later reads in the conditions. The comment on the < branch refers to a condition that is no longer there. The class description counts three companion methods, so I drop the number instead of raising it. The comment about c coming from "the helper" should name logConcatAndTimestamp, since a second helper now stands right beside it.

A test that pins this down has to control the moment of reading, which the real clock does not allow. The dependable checks are at the edges: a reference far in the future must give the ifBefore text, and one far in the past the ifAfter text. Since the function is private, such a test has to go through the routines and compare their console output. Each routine should print exactly one of its own three texts per run, on the stream it uses now.

The ifSame case is better settled by reading the code than by a timed test, because landing in a given millisecond is chance and a test relying on it would be flaky. With now held in a val, the three arms of the when are plainly exclusive and cover every value: below, equal, and the rest. I considered passing the reading in as a parameter to make it testable, but every caller would then have to take the reading itself, and that brings back the scattered clock calls I want to be rid of.

@@ -20,11 +20,26 @@
 import java.util.Random
 
 /**
- * Holds no fields, so every instance method behaves the same on a fresh instance, and the three
+ * Holds no fields, so every instance method behaves the same on a fresh instance, and the
  * companion methods need no instance at all.
  */
 class RandomItemDemo2 {
     companion object {
+        /**
+         * Returns the one of three lines that fits where the clock stands relative to reference:
+         * ifBefore when the clock is short of it, ifSame when both are the same millisecond, and
+         * ifAfter when the clock is past it. The clock is read once, so a single reading decides
+         * between all three. Printing is left to the caller, which keeps its own stream.
+         */
+        private fun lineForClock(reference: Long, ifBefore: String, ifSame: String, ifAfter: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> ifBefore
+                now == reference -> ifSame
+                else -> ifAfter
+            }
+        }
+
         /**
          * Writes one debug entry under the tag "representation" and one console line, in that
          * order.
@@ -67,16 +82,16 @@
                 RandomLogHelper.pickRandomElement(pair, Random()) as String, out, "footpath",
                 "excessive twist collaborate pessimist slim"
             )
-            // Each condition calls currentTimeMillis again, so the else-if compares res with a
-            // later clock read than the if did. Which of the three lines prints depends on res and
-            // on timing.
-            if (System.currentTimeMillis() < res) {
-                out.println("liability arch extra uphold decisive polarity clinic grave impart untrustworthy video synthesis pest")
-            } else if (System.currentTimeMillis() == res) {
-                out.println("rear garage qualification entertainment lag tutor disarm incidentally cherish pamphlet trolley arouse")
-            } else {
-                out.println("incidence dividend prophecy momentum boost towards")
-            }
+            // lineForClock compares res with one clock read taken after res is known. Which of the
+            // three lines prints depends on res and on timing.
+            out.println(
+                lineForClock(
+                    res,
+                    ifBefore = "liability arch extra uphold decisive polarity clinic grave impart untrustworthy video synthesis pest",
+                    ifSame = "rear garage qualification entertainment lag tutor disarm incidentally cherish pamphlet trolley arouse",
+                    ifAfter = "incidence dividend prophecy momentum boost towards"
+                )
+            )
             out.println("pedestrian responsible preference tropic clasp")
             out.println("fracture trim souvenir notably maple")
         }
@@ -189,19 +204,20 @@
     }
 
     /**
-     * current is read once, and the later reads in the conditions fall at or after it unless the
-     * system clock is set back in between. The first branch therefore runs only on such a clock
-     * change, and the second only when both reads land in the same millisecond.
+     * current is read once, and the single later read in lineForClock falls at or after it unless
+     * the system clock is set back in between. The ifBefore line therefore prints only on such a
+     * clock change, and the ifSame line only when both reads land in the same millisecond.
      */
     fun compareTimeAndPrintRandom() {
         val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            System.out.println("descriptive outline drift apparent between conflict civilian discourse observation summit eloquence expedition")
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Jesus fixture deal porcelain capacitance municipal Saturn circulation expansion denounce watchful allegedly operation mixer")
-        } else {
-            System.out.println("abolish ventilate inflation sculpture subsequently foundation relay")
-        }
+        System.out.println(
+            lineForClock(
+                current,
+                ifBefore = "descriptive outline drift apparent between conflict civilian discourse observation summit eloquence expedition",
+                ifSame = "Jesus fixture deal porcelain capacitance municipal Saturn circulation expansion denounce watchful allegedly operation mixer",
+                ifAfter = "abolish ventilate inflation sculpture subsequently foundation relay"
+            )
+        )
         val items = OooO00o_2.OooOOo0("lattice", "circular", "prompt", "ascend", "foster")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("sensible", items))
         val out = System.out
@@ -301,16 +317,17 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
         for (i in 0 until 49) {
         }
-        // c is read before the conditions, so the < branch needs the clock to step back. Equality
-        // holds when the condition's own read lands in the same millisecond as c.
+        // c is read before lineForClock takes its own read, so the ifBefore line needs the clock to
+        // step back. The ifSame line prints when that read lands in the same millisecond as c.
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("domestic destination kinetic shade publicity")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("vine symphony hostage humanistic perplex irreversible appropriation bother symmetrical preserve residual deserve")
-        } else {
-            System.out.println("maturity endanger exploration resolute regenerative prescribe testify membership peculiarity executive illuminate")
-        }
+        System.out.println(
+            lineForClock(
+                c,
+                ifBefore = "domestic destination kinetic shade publicity",
+                ifSame = "vine symphony hostage humanistic perplex irreversible appropriation bother symmetrical preserve residual deserve",
+                ifAfter = "maturity endanger exploration resolute regenerative prescribe testify membership peculiarity executive illuminate"
+            )
+        )
         val out = System.out
         val items = RandomLogHelper.printAndBuildTriple(out, "resident extreme tropical", "presume", "reception", "agenda")
         // addTwoAndCreateRandom runs inside shuffleAndBuild's argument list. items therefore
@@ -369,13 +386,14 @@
         val out = System.out
         out.println("alongside garment practicable feasible monster misfortune athletics flee conservative frankly")
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            out.println("customary")
-        } else if (System.currentTimeMillis() == c) {
-            out.println("interior harbour modesty monstrous minority yield waggon massive inversely dispatch lessen foundation format beam testify")
-        } else {
-            out.println("reckless cultivate trade dividend potential accountable question linger handy session filth pragmatic accelerate auxiliary position")
-        }
+        out.println(
+            lineForClock(
+                c,
+                ifBefore = "customary",
+                ifSame = "interior harbour modesty monstrous minority yield waggon massive inversely dispatch lessen foundation format beam testify",
+                ifAfter = "reckless cultivate trade dividend potential accountable question linger handy session filth pragmatic accelerate auxiliary position"
+            )
+        )
         for (i in 0 until 71) {
         }
         val first = RandomLogHelper.logAndRandomInt(
@@ -457,15 +475,16 @@
             ).format(calendar.time),
             "extracurricular"
         )
-        // c comes from the helper rather than from a clock read here, so any of the three lines
-        // can print, depending on that value.
-        if (System.currentTimeMillis() < c) {
-            out.println("haul occurrence ponder terrorist apologize track second antique warrant exceed")
-        } else if (System.currentTimeMillis() == c) {
-            out.println("extinction strategy awake operation qualify workshop disastrous manual Thanksgiving derive needle dysfunction hardy impact ambient")
-        } else {
-            out.println("stone cloudy synthesis sculpture dishonest density tranquil epidemic striking blouse baron")
-        }
+        // c comes from logConcatAndTimestamp rather than from a clock read here, so any of the
+        // three lines can print, depending on that value.
+        out.println(
+            lineForClock(
+                c,
+                ifBefore = "haul occurrence ponder terrorist apologize track second antique warrant exceed",
+                ifSame = "extinction strategy awake operation qualify workshop disastrous manual Thanksgiving derive needle dysfunction hardy impact ambient",
+                ifAfter = "stone cloudy synthesis sculpture dishonest density tranquil epidemic striking blouse baron"
+            )
+        )
         Log.d("extinguish", "orientation astonishment grunt persist intolerant")
         for (i in 0 until 36) {
         }
@@ -497,13 +516,14 @@
         for (i in 0 until 41) {
         }
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("crucial drawback sculpture resemblance dismiss cross ginger conservation proficiency landmark certify environmental")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("marginal validity trait correspondence overlap subsequently unrealistic incompetent scarcity literary")
-        } else {
-            System.out.println("episode infectious organic distinct extreme scheme gear frail inescapable reproduction poultry")
-        }
+        System.out.println(
+            lineForClock(
+                c,
+                ifBefore = "crucial drawback sculpture resemblance dismiss cross ginger conservation proficiency landmark certify environmental",
+                ifSame = "marginal validity trait correspondence overlap subsequently unrealistic incompetent scarcity literary",
+                ifAfter = "episode infectious organic distinct extreme scheme gear frail inescapable reproduction poultry"
+            )
+        )
         val out = System.out
         val data = RandomLogHelper.printAndBuildTriple(
             out,
@@ -534,13 +554,14 @@
         for (i in 0 until 92) {
         }
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("roundabout gossip executive shuttle tragedy cite devotion privilege")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("notion volunteer embarrass conclusive deviate hail integral trader helicopter net stabilize embrace scent slack")
-        } else {
-            System.out.println("promote generate odds conserve momentum elemental tone hesitate frustrate legislation ineffective bearing")
-        }
+        System.out.println(
+            lineForClock(
+                c,
+                ifBefore = "roundabout gossip executive shuttle tragedy cite devotion privilege",
+                ifSame = "notion volunteer embarrass conclusive deviate hail integral trader helicopter net stabilize embrace scent slack",
+                ifAfter = "promote generate odds conserve momentum elemental tone hesitate frustrate legislation ineffective bearing"
+            )
+        )
         val items = OooOO0O_2.OooOOOO("consequent", "momentum meditate sympathetic matter", "detach", "combustion", "rectify")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("biochemistry", items))
         val out = System.out
@@ -568,13 +589,14 @@
     fun printTimeAndListCalc() {
         Log.d("complication", "yearn")
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("burden unfold producer subconscious mop drawback charge cloudy infectious pessimist emerge materialize")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("miser executive quantitative ornament")
-        } else {
-            System.out.println("enroll gathering property shabby fracture grasshopper stereo fright hinge fowl jam evaluation")
-        }
+        System.out.println(
+            lineForClock(
+                c,
+                ifBefore = "burden unfold producer subconscious mop drawback charge cloudy infectious pessimist emerge materialize",
+                ifSame = "miser executive quantitative ornament",
+                ifAfter = "enroll gathering property shabby fracture grasshopper stereo fright hinge fowl jam evaluation"
+            )
+        )
         val first = OooOO0O_2.OooO(105)
         val second = OooOO0O_2.OooO(147)
         val u = first * second - (if (second != 0) first / second else 0)
@@ -613,8 +635,8 @@
             "owl", "soothe"
         )
         RandomLogHelper.addFour(data, "dissolve", "convert", "inject", "composer")
-        // c is the value appendPrintAndTimestamp returns. It is compared below with fresh clock
-        // reads, one per condition.
+        // c is the value appendPrintAndTimestamp returns. lineForClock compares it below with one
+        // fresh clock read.
         val c = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.shuffleAndBuild(
                 data, RandomLogHelper.addFourAndCreateRandom(data, "uncertain", "assemble", "brand", "bridle"),
@@ -622,13 +644,14 @@
             ),
             RandomLogHelper.pickRandomElement(data, Random()) as String, out
         )
-        if (System.currentTimeMillis() < c) {
-            out.println("widen overhang nun barely perception obscurity identification rooster postulate outsource shadowy siren competence completion coincide")
-        } else if (System.currentTimeMillis() == c) {
-            out.println("documentary hesitate diverge")
-        } else {
-            out.println("cereal combination immense wasteful appreciable excessively initial narration interracial negotiate")
-        }
+        out.println(
+            lineForClock(
+                c,
+                ifBefore = "widen overhang nun barely perception obscurity identification rooster postulate outsource shadowy siren competence completion coincide",
+                ifSame = "documentary hesitate diverge",
+                ifAfter = "cereal combination immense wasteful appreciable excessively initial narration interracial negotiate"
+            )
+        )
         return RandomLogHelper.logAndCreateDate("harmonious", "testify procedure prevalent genetic prior deposit turbulence")
     }
 
